Publishing with an explicit publish mode always goes through the Wi-Fi device, so on a phone with no network, or when the device is offline on every Wi-Fi path, the command fails even though the device is reachable over BLE. Mode-based publishing should fall back to BLE the same way plain publishing already does.

The two-argument `publishDps` reads the device bean and checks the network. It sends over `TuyaBleManager.INSTANCE.publishDps(devId, data, uuid, iResultCallback)` when the BLE status is 12 and either the phone has no network or the bean is neither virtual, cloud online nor local online. The overload that takes a `TYDevicePublishModeEnum` skips all of that and forwards straight to `wifiDevice.publishDps(s, tyDevicePublishModeEnum, iResultCallback)`. The BLE capability of this wrapper therefore disappears as soon as a caller picks a mode. For example, with no network and BLE status 12, `publishDps("{\"1\":true}", callback)` goes over BLE today. The same data passed with any mode goes to the Wi-Fi device, which cannot reach it.

I want the reachability test to live in one place, so both overloads cannot drift apart. I'll pull the condition into a private `isWifiUnreachable(DeviceBean)` that holds the existing network check and the virtual/cloud/local flags, and move the explanatory comment there. The plain overload then calls it without any change in behaviour. Copying the condition into the mode overload would be shorter, but it would leave two copies of a rule that is easy to get subtly wrong.

In the mode overload I fetch the bean on each call and go over BLE only when the bean exists, the helper reports Wi-Fi unreachable, and the BLE status is 12. The BLE call has no notion of a publish mode, so the mode is ignored on that path, and the log line says so. In every other case the overload forwards to the Wi-Fi device with the mode, exactly as before. That covers a missing bean too: I deliberately do not copy the plain overload's "device not found" error there, because that would change a result callers get today. With network available and a cloud-online bean, the mode overload still uses Wi-Fi. With no network and BLE status other than 12, it also stays on Wi-Fi, which matches the plain overload's fallback.

A test should pin down three cases. No network with BLE status 12 sends via `TuyaBleManager` with `uuid`. A virtual device on a phone with network keeps using Wi-Fi with the given mode. A null bean still reaches `wifiDevice` rather than producing an error.

@@ -136,12 +136,8 @@
         // ModuleBusiness holds at the moment of publishing.
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         if (deviceBean != null) {
-            boolean networdAvailable = NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext());
-            // BLE is tried when the phone has no network, or when the device is neither virtual,
-            // cloud online nor local online. For example, a phone with no network takes this
-            // branch even if the bean says cloud online, while a virtual device on a phone with
-            // network skips it.
-            if (!networdAvailable || (!deviceBean.isVirtual() && !deviceBean.isCloudOnline() && !deviceBean.getIsLocalOnline())) {
+            // BLE is tried when isWifiUnreachable reports so; see there for the exact conditions.
+            if (isWifiUnreachable(deviceBean)) {
                 //ble
                 if (TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12) {
                     L.d(TAG, "publishDps: ble channel");
@@ -178,9 +174,29 @@
 
     @Override
     public void publishDps(String s, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback iResultCallback) {
+        L.i(TAG, "publishDps:" + s + " mode " + tyDevicePublishModeEnum + " this " + this);
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        // Same fallback as the plain publishDps; the BLE channel has no publish mode, so the
+        // mode is ignored there. Without a bean the Wi-Fi device is used as before.
+        if (deviceBean != null && isWifiUnreachable(deviceBean)
+                && TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12) {
+            L.d(TAG, "publishDps: ble channel, mode ignored");
+            TuyaBleManager.INSTANCE.publishDps(devId, s, uuid, iResultCallback);
+            return;
+        }
         if (wifiDevice != null) {
             wifiDevice.publishDps(s, tyDevicePublishModeEnum, iResultCallback);
         }
+    }
+
+    /**
+     * True when the phone has no network, or when the device is neither virtual, cloud online
+     * nor local online. A phone with no network counts as unreachable even if the bean says
+     * cloud online, while a virtual device on a phone with network does not.
+     */
+    private boolean isWifiUnreachable(DeviceBean deviceBean) {
+        boolean networdAvailable = NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext());
+        return !networdAvailable || (!deviceBean.isVirtual() && !deviceBean.isCloudOnline() && !deviceBean.getIsLocalOnline());
     }
 
     @Override
